Race, participant and selfie overlay analytics record placeholders as real values: a race or participant id of -1 is sent as "-1", and an empty race title or overlay name as an empty string. The event's own id and name already treat these as absent. The race, participant and overlay values should follow the same rule, so reports do not count nonexistent items. A null configured event id or name should count as absent too.

The class already has a rule for values that mean "nothing": baseParams turns an id of -1 and an empty name into null, and withEvent does the same for the configured event. The constructors for a race, a selfie overlay and a participant do not follow it. They pass String.valueOf(j10) or the raw string straight into a Pair, so only the two event keys are cleaned and the keys that describe the actual subject are not.

Take new EventParams("", -1L). At present race_id becomes "-1" and race_title becomes "", which look like a real race with an odd id and a blank title. With the rule applied, both values are null, just as event_id and event_name are when no event is configured. By contrast, new EventParams("Final", 12L) gives "12" and "Final" before and after. The timetable screen builds its parameters from a title and an id this way, so it gains directly. That -1 also stands for a missing race or participant is my inference from how the event id is treated, but it is probably the same convention, and a negative one is hardly a genuine id.

I considered cleaning every pair inside withEvent instead. That is too broad: the method only sees finished strings, so it cannot tell an id of "-1" from some other measurement that happens to be -1, and other parameter classes call it with their own pairs. The decision belongs where the meaning of the value is known. I therefore put the rule in two small private helpers, idOrNull and textOrNull, and call them from the three constructors. baseParams and withEvent use them as well, since each spells out its own copy of the same checks and a third copy would invite the next mismatch.

Sharing the helpers has one side effect. baseParams accepts a null id or name today, while withEvent calls longValue() on the configured id and length() on the configured name and would throw if either were null. Through the helpers, withEvent treats null as absent too, which matches baseParams. The keys themselves stay in every map with a null value, and their order does not change. An overlay name that is already null, as when no overlay is chosen for a selfie photo, stays null. I rely on null values being dropped when the event is sent; event_id and event_name already depend on that, so it probably holds for any key.

Tests should pin down the race constructor with -1 and an empty title, the participant constructor with -1L, and the overlay constructor with an empty string, each expecting the key to map to null. Ordinary values need a case too, including an id of 0, which must still be recorded as "0" because only -1 is the placeholder. A title of a single space also stays as it is, since only a string of length zero counts as empty.

@@ -29,15 +29,15 @@
     }
 
     public EventParams(String str, long j10) {
-        super(withEvent(new Pair("race_id", String.valueOf(j10)), new Pair("race_title", str)));
+        super(withEvent(new Pair("race_id", idOrNull(j10)), new Pair("race_title", textOrNull(str))));
     }
 
     public EventParams(String str) {
-        super(withEvent(new Pair("selfie_overlay_name", str)));
+        super(withEvent(new Pair("selfie_overlay_name", textOrNull(str))));
     }
 
     public EventParams(long j10) {
-        super(withEvent(new Pair("participant_id", String.valueOf(j10))));
+        super(withEvent(new Pair("participant_id", idOrNull(j10))));
     }
 
     public EventParams(boolean z10) {
@@ -64,24 +64,24 @@
         this((Long) null, 3);
     }
 
-    // An id of -1 and an empty name both count as no event.
+    // An id of -1 is a placeholder for no id.
+    private static String idOrNull(Long id) {
+        return (id == null || id.longValue() == -1) ? null : id.toString();
+    }
+
+    // An empty name or title counts as none.
+    private static String textOrNull(String text) {
+        return (text == null || text.length() <= 0) ? null : text;
+    }
+
     public static Map baseParams(Long l10, String str) {
-        String l11 = (l10 == null || l10.longValue() == -1) ? null : l10.toString();
-        if (str == null || str.length() <= 0) {
-            str = null;
-        }
-        return Maps.mapOf(new Pair("event_id", l11), new Pair("event_name", str));
+        return Maps.mapOf(new Pair("event_id", idOrNull(l10)), new Pair("event_name", textOrNull(str)));
     }
 
     // Appends the current event's id and name after the given pairs.
     public static Map withEvent(Pair... doubleDurationPairArr) {
-        Long eventId = EventConfig.getEventId();
-        if (eventId.longValue() == -1) {
-            eventId = null;
-        }
-        String l10 = eventId != null ? eventId.toString() : null;
-        String eventName = EventConfig.getEventName();
-        String str = eventName.length() > 0 ? eventName : null;
+        String l10 = idOrNull(EventConfig.getEventId());
+        String str = textOrNull(EventConfig.getEventName());
         Pair[] doubleDurationPairArr2 = (Pair[]) Arrays.copyOf(doubleDurationPairArr, doubleDurationPairArr.length + 2);
         doubleDurationPairArr2[doubleDurationPairArr.length] = new Pair("event_id", l10);
         doubleDurationPairArr2[doubleDurationPairArr.length + 1] = new Pair("event_name", str);
